The platform badge can show the wrong platform. When it is handed a source it has no icon or name for, it keeps whatever it showed before. In a reused list row, that means an item can carry the previous item's platform. The mapping itself is a four-level nested if/else that is hard to read and extend.

Wanted:
- An unsupported source leaves the badge blank instead of stale.
- The mapping reads as one flat table of source to icon and name.
- Callers can read back which source the badge was last given.

Today `setMediaSource` takes `mediaSource.ordinal()` and walks a chain of nested ifs. Ordinal 0 sets `ic_tiktok` and `R.string.tiktok`, 1 sets instagram, 2 facebook and 3 twitter. For any other ordinal, the innermost branch simply returns. The comment there says so plainly: the current icon and text stay unchanged. That is the weakness. The view is not a one-shot label. It lives inside a downloaded-media item, where it is found by id and filled per item. A view that keeps the last value it was given, when asked to show something it cannot show, ends up displaying a platform that belongs to a different download.

Take an example. A row first shows a twitter item, so ordinal 3 leaves `ic_twitter` and the twitter string in place. Then the same view is given a source whose ordinal is 4. That only matters if `MediaSource` declares a fifth constant, which is probably so or soon will be. Under the present lines, the early return leaves the twitter icon and name on screen. Under the new lines, the icon drawable is set to null and the text to null, so the badge is empty. An ordinal of 1 behaves the same before and after: the instagram icon and the instagram string.

A blank badge is the honest result for a source the view knows nothing about. I considered two other choices. Hiding the view with a visibility change would fight whatever visibility the item layout or its caller sets, and would force every known case to reset visibility again. Throwing would turn a cosmetic gap into a crash in a list. Clearing both children touches only what this view owns.

The nested chain also makes the mapping hard to read. Each level tests `ordinal != n` and the real work sits in the else branch, so the twitter case ends up first and tiktok last. A flat `switch` on the ordinal, with one case per constant and a `default` for everything else, states the table in declaration order. It also gives the unknown case an obvious home. I keep the ordinal as the key rather than switching on the enum constants themselves. Switching on constants would tie this view to the constant names, which are not in front of me. The existing comment already documents the ordinal contract, and it stays true with the word "branches" changed to "cases".

The shape of the code keeps the single `setText` after the icon, which the old closing comment promised. Each known case assigns `icon` and `label` and breaks. The `default` case clears the view and returns. After the switch, one `setImageResource(icon)` and one `setText(label)` run. Java's definite-assignment rules then guarantee both locals are set whenever those lines are reached. So the closing comment is rewritten to say every case either returns or assigns both. The casts `(ImageView) this.binding.icon` and `(TextView) this.binding.text` are read once into locals instead of being repeated in every branch. They keep exactly the form used today.

To clear the text I call `textView.setText((CharSequence) null)`. The explicit cast makes it unambiguous that the `CharSequence` overload is meant and not the resource-id one. `TextView` treats a null text as empty. To clear the icon I call `imageView.setImageDrawable(null)`. Passing 0 to `setImageResource` would read as a real resource id to anyone skimming it.

The third part is letting callers know what the badge was last given. The view currently keeps no record, so a caller that reuses it cannot cheaply tell whether it already shows the right source. I add a private `mediaSource` field, assigned at the top of `setMediaSource` right after the null check, and a public getter. The field is stored even when the source is unknown and the badge ends up blank. The getter reports what was passed, not what could be drawn. Before the first call it returns null, and the comment on both field and getter says so. The parameter shadows the field, so the assignment uses `this.mediaSource`.

The class header comment describes `setMediaSource` as filling the children for one source. I extend it to mention that both are cleared when the source has no icon and name of its own, so the header does not undersell the new behaviour.

What callers notice: the public `binding` field, the constructor's behaviour and the missing-view exception are untouched. A call with ordinals 0 to 3 produces the same icon and text as before. The differences are that an ordinal above 3 now blanks the badge instead of leaving it, and that a new getter exists. The item binding that holds a `MediaSourceView` field and the item view that looks it up by `R.id.media_source` keep compiling as they are.

A test should pin down several things. First, each of ordinals 0 through 3 yields the matching drawable and string. Second, a known source followed by an unknown one leaves a null drawable and empty text. Third, the getter returns null on a fresh view and the last argument after each call, including the unknown one. Finally, since the mapping keys on declaration order, a test that lists the first four `MediaSource` constants and checks their ordinals would catch an accidental reordering of the enum.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing a platform icon and name. The constructor inflates media_source_view into
- * itself and binds its icon and text children, and setMediaSource fills them for one MediaSource.
+ * itself and binds its icon and text children, and setMediaSource fills them for one MediaSource,
+ * clearing both when the source has no icon and name of its own.
  */
 package com.video.downloader.snapx.ui.customview;
 
@@ -24,6 +25,8 @@
 
 public final class MediaSourceView extends ConstraintLayout {
     public final MediaSourceViewBinding binding;
+    // The source last passed to setMediaSource, or null before the first call.
+    private MediaSource mediaSource;
 
     public MediaSourceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,42 +51,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the source last passed to setMediaSource, also when that source is shown blank, or
+    // null if setMediaSource has not been called yet.
+    public final MediaSource getMediaSource() {
+        return this.mediaSource;
+    }
+
     public final void setMediaSource(MediaSource mediaSource) {
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
-        // The branches key on ordinal, so they follow the declaration order of MediaSource: 0 uses
+        this.mediaSource = mediaSource;
+        ImageView imageView = (ImageView) this.binding.icon;
+        TextView textView = (TextView) this.binding.text;
+        // The cases key on ordinal, so they follow the declaration order of MediaSource: 0 uses
         // the tiktok icon and string, 1 instagram, 2 facebook, 3 twitter. Reordering that enum
         // changes which pair each constant gets.
-        int ordinal = mediaSource.ordinal();
-        TextView textView;
-        int i;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Any ordinal above 3 returns early and leaves the current icon and text
-                        // unchanged.
-                        return;
-                    }
-                    ((ImageView) this.binding.icon).setImageResource(R.drawable.ic_twitter);
-                    textView = (TextView) this.binding.text;
-                    i = R.string.twitter;
-                } else {
-                    ((ImageView) this.binding.icon).setImageResource(R.drawable.ic_facebook);
-                    textView = (TextView) this.binding.text;
-                    i = R.string.facebook;
-                }
-            } else {
-                ((ImageView) this.binding.icon).setImageResource(R.drawable.ic_instagram);
-                textView = (TextView) this.binding.text;
-                i = R.string.instagram;
-            }
-        } else {
-            ((ImageView) this.binding.icon).setImageResource(R.drawable.ic_tiktok);
-            textView = (TextView) this.binding.text;
-            i = R.string.tiktok;
+        int icon;
+        int label;
+        switch (mediaSource.ordinal()) {
+            case 0:
+                icon = R.drawable.ic_tiktok;
+                label = R.string.tiktok;
+                break;
+            case 1:
+                icon = R.drawable.ic_instagram;
+                label = R.string.instagram;
+                break;
+            case 2:
+                icon = R.drawable.ic_facebook;
+                label = R.string.facebook;
+                break;
+            case 3:
+                icon = R.drawable.ic_twitter;
+                label = R.string.twitter;
+                break;
+            default:
+                // Any ordinal above 3 has no icon or name here, so both are cleared rather than
+                // left showing the previous source.
+                imageView.setImageDrawable(null);
+                textView.setText((CharSequence) null);
+                return;
         }
-        // Each branch assigns textView and i, so the text is set once, after the icon.
-        textView.setText(i);
+        // Every case above either returns or assigns icon and label, so the text is set once,
+        // after the icon.
+        imageView.setImageResource(icon);
+        textView.setText(label);
     }
 
 }
